Saving a check stage on the danger update screen goes straight to the server the moment the save button is tapped. There is no chance to catch a wrong date, and nothing shows which stage is being recorded. A date later than today is accepted even though the check cannot have happened yet. Tapping twice can also send the same record twice. Before anything is sent, the screen should refuse future dates and ask the user to confirm the stage and date. While a save is in progress it should not accept a second save, and after a failed save the user should be able to try again.

The screen records the actual date on which one check stage of a dangerous sub-project was carried out. The stage comes in as the string extra `checkStage` ("1", "2" or "3"), and the date comes from a `DatePicker`. The save button's click listener calls `saveCheck()` directly. That method formats the picker's year, zero-based month plus one, and day as `%04d-%02d-%02d`, shows the loading dialog, and posts `id`, `checkStage`, `actualCheckDate` and `os` to the server. Nothing happens between the tap and the network call. The value in the picker is whatever the user left there, and the picker probably defaults to today.

Three weaknesses follow from this. First, nothing stops an actual check date in the future. If today is 2024-05-10 and the user scrolls the picker to 12 May, the request carries `actualCheckDate=2024-05-12`. The server will probably store it, and that claims a check happened two days from now. Second, the user never sees which stage they are about to mark as done. Only the planned date label says anything about the stage, and the stage name itself appears nowhere. A single tap commits a record that cannot easily be undone from this screen. Third, the button stays enabled while the request is in flight. The loading dialog probably covers most of the screen, but a quick double tap can land before it appears, and each tap builds and queues its own `LoginTimeoutStringRequest`.

All three are about making sure exactly one correct record goes out, so I am putting them in one step that sits between the tap and the request. The click listener will call a new `confirmSave()` instead of `saveCheck()`. That method first checks the date. If the chosen date is after today, it shows an alert saying the actual check date cannot be later than today and returns without sending anything. Otherwise it shows a confirmation dialog that names the stage and the formatted date. Only its positive button calls `saveCheck()`, and a cancel button simply dismisses the dialog.

I am keeping `saveCheck()` with no arguments and package-private visibility. Other code, a Robolectric test included, may call it directly on the activity, and it should still send exactly what it sends today. Apart from disabling the save button, the only change inside it is that the date formatting moves into a small `selectedDate()` helper. The confirmation dialog has to show the same string that is sent, and sharing one formatter guarantees that. The format string and `Locale.US` stay exactly as they are, so the server sees the same `actualCheckDate` format.

For the future-date check I considered building a `Calendar` from the picker and comparing it with `Calendar.getInstance()`. Two instances created a moment apart carry different times of day, which makes "today" fragile at the edges. Comparing whole days avoids that. I will encode both dates as year times 10000, plus one-based month times 100, plus day. Today's value then comes from `Calendar.YEAR`, `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH`, and the picker's value from `getYear()`, `getMonth()` plus one and `getDayOfMonth()`. A strict greater-than lets today pass and rejects tomorrow. With today at 2024-05-10, a pick of 2024-05-10 gives 20240510 against 20240510, which is not greater, so the confirmation shows "确认将开始检查的实际检查日期记录为 2024-05-10 吗？" for stage "1". A pick of 2024-05-12 gives 20240512, which is greater, so the rejection alert appears and no request is queued. Month boundaries work because the month is one-based and scaled by 100: 2024-04-30 gives 20240430 and 2024-05-01 gives 20240501, so the order holds.

The stage name comes from a `stageName()` helper that maps "1", "2" and "3" to start, process and final check. This follows the class comment, which describes those three stages. For any other value it falls back to "检查阶段" followed by the raw stage string, so an unexpected extra still produces a readable message and does not fail. The planned-date label and the screen title keep their current text. The stage name only appears in the confirmation.

For double submission, the save button becomes a field so that `saveCheck()` can disable it right before showing the loading dialog. On success `showResult(true)` starts a fresh list and finishes this activity, so the button never needs to come back. On failure, from either a network error or a response without `success` true, the `else` branch of `showResult` re-enables the button before showing the existing failure message, and the user can retry. I put the re-enable in `showResult` rather than in both listeners because both paths already end there with `false`. That keeps the two in step. The failure text and the success flow stay as they are.

A simpler alternative would be to rely on the loading dialog alone and set it non-cancelable. I cannot be sure how `LoadingDialog` behaves, and it probably does not block taps that arrive before it is shown. Disabling the button is local and certain. The only new import is `java.util.Calendar`. `AlertDialog` and `DialogInterface` are already in use.

A test should pin down four things. Clicking the save button now opens a dialog and does not queue a request. Confirming that dialog sends `actualCheckDate` in the same `yyyy-MM-dd` form as before. Setting the picker to tomorrow through `updateDate` shows the rejection alert and sends nothing. After a simulated error response the save button is enabled again, while it stays disabled during the request. A test that calls `saveCheck()` directly should keep seeing today's behaviour, apart from the button being disabled while the request is pending.

@@ -21,6 +21,7 @@
 import com.zt.base.LoginTimeoutStringRequest;
 import com.zt.base.VolleyManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +34,7 @@
 	private Map projectMap;
 	private String checkStage;
 	private DatePicker datePicker;
+	private Button saveButton;
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -45,17 +47,23 @@
 		loadingDialog = new LoadingDialog(this);
 		((TextView) findViewById(R.id.planCheckDate)).setText("计划检查日期:" + projectMap.get("planCheckDate" + checkStage));
 		datePicker = (DatePicker) findViewById(R.id.checkDatePicker);
-		((Button) findViewById(R.id.saveButton)).setOnClickListener(new View.OnClickListener() {
+		saveButton = (Button) findViewById(R.id.saveButton);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveCheck();
+				confirmSave();
 			}
 		});
 	}
 
+	String selectedDate() {
+		return String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1,
+				datePicker.getDayOfMonth());
+	}
+
 	void saveCheck() {
-		final String checkDate = String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1,
-				datePicker.getDayOfMonth());
+		final String checkDate = selectedDate();
+		saveButton.setEnabled(false);
 		loadingDialog.show();
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST,
 				AppConfig.getServerUrl() + "/padPm.do?method=updateDangerPartialCheckStage", new Response.Listener<String>() {
@@ -84,6 +92,41 @@
 		VolleyManager.getInstance(this).addToRequestQueue(request);
 	}
 
+	String stageName() {
+		if ("1".equals(checkStage)) {
+			return "开始检查";
+		} else if ("2".equals(checkStage)) {
+			return "过程检查";
+		} else if ("3".equals(checkStage)) {
+			return "最终检查";
+		}
+		return "检查阶段" + checkStage;
+	}
+
+	boolean isFutureDate() {
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		int selectedValue = datePicker.getYear() * 10000 + (datePicker.getMonth() + 1) * 100 + datePicker.getDayOfMonth();
+		return selectedValue > todayValue;
+	}
+
+	void confirmSave() {
+		if (isFutureDate()) {
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("实际检查日期不能晚于今天，请重新选择。")
+					.setPositiveButton("确认", null).create().show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("确认将" + stageName() + "的实际检查日期记录为 " + selectedDate() + " 吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCheck();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
 	void showResult(boolean saved) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示");
 		if (saved) {
@@ -96,6 +139,7 @@
 				}
 			});
 		} else {
+			saveButton.setEnabled(true);
 			builder.setMessage("保存失败，请检查网络是否正常, 稍后重试..").setPositiveButton("确认", null);
 		}
 		builder.create().show();
